A search result has slots for a bookmark and twelve translation texts, but there is no way to fill them. They always come out empty. Code that reads the bookmark from a result therefore always passes an empty string on. Code that wants to show a chosen translation has nothing to show.

Search results should be able to carry a bookmark and any of the twelve translations when built. They should obey the same "clear this argument" mask that the other texts use. Picking a translation by its name should also be possible. Every existing way of building a result must keep working and give the same values as today.

The class holds a search hit. It has a type and a position, surah naming fields, verse numbers, and several text variants. There is one constructor with fourteen parameters, and its last parameter is a bit mask. Bits 4 through 4096 each swap one argument for an empty string or a zero. After the mask is applied, indopak and trans must be non-null. The constructor then writes "" into bookMark and into the twelve translation fields jalandhry through safavi. None of those thirteen fields has a matching parameter, so nothing a caller passes can ever reach them.

This matters because the fields are not dead. The bookmark click handling reads result.bookMark and passes it into two new Quran objects. Today that value is always the empty string. equals, hashCode and toString also fold in all thirteen fields, so the class already treats them as real data. Only the constructor stops them from being real. The header comment and the equals comment both admit it: they say the thirteen fields never tell two instances apart.

I want a second, full constructor that takes the bookmark and the twelve translations as arguments, in declaration order, followed by the mask. The present constructor keeps its exact signature. It delegates to the full one and passes thirteen empty strings for the new slots, along with the caller's mask unchanged. Every existing call keeps compiling and produces the same field values as today. One example is the surah search call that passes type 0, the surah's position and names, zeros for surah and ayat, empty texts and mask 0.

I also considered a constructor that takes the translations as an array or map instead of thirteen named strings. I don't think that fits. Every other text in this class is a separate named parameter with its own mask bit, and the fields themselves are separately named and public. A map would bring a second way of naming the same data and its own questions about missing keys. It would also sit oddly next to a mask that addresses arguments by position. Keeping one parameter per field keeps the full constructor in line with the short one.

The mask carries on where it stops now. Bit 4096 clears trans. The next thirteen powers of two, 8192 through 33554432, clear bookMark, jalandhry, jawadi, junaghri, kanzuliman, najafi, qadri, ahmed, khorramshahi, moezzi, mojtabavi, sadeqi and safavi in that order. All of these fit in an int well below the sign bit. Bits 1 and 2 stay unread, exactly as now.

Could a caller today pass a mask with bits above 4096 set? Those bits are ignored now. Through the delegating constructor they would clear arguments that are already "", so the result is the same. Nothing observable changes for the short constructor.

Null handling needs care. equals compares strings by calling equals on this object's own fields, and hashCode calls hashCode on safavi directly, so a null in any of these fields would throw. Until now the thirteen fields were always "", so this could not happen. Once they come from arguments, it can. I check each of the thirteen values with Intrinsics.checkNotNullParameter, the same way indopak and trans are checked. The check runs after the mask defaults, matching how the existing checks work: a null bookMark passes when bit 8192 is set, because it has already become "", and it throws otherwise. The delegating constructor always passes non-null "" for these slots, so it can never trip the new checks. Its only possible failures are the indopak and trans ones it has today.

I do not add checks for name, revelation and the other strings that are unchecked today. That would change what existing callers may pass, and it is not what this work is about.

The second half of the feature is choosing a translation by name. A caller that wants to show, say, the najafi text would otherwise have to write its own switch over twelve public fields. I add a translation method that takes the translator name exactly as the field is spelled and returns that field. An unknown name throws IllegalArgumentException with the name in the message, because a silent empty string would look like a valid but missing translation. A null name is rejected with checkNotNullParameter before the switch, since switching on a null string would throw a less helpful NullPointerException. Next to it I add hasTranslation, which says whether the named translation holds any text. That is the question a list adapter would ask before showing a row.

I make no lookup for bookMark. It is not a translation, and it is already reachable as a field.

Here are two examples. Take new SearchModel(1, 7, "n", "r", 3, "a", 2, 5, "ip", "ut", "ep", "et", "tr", 0) with the short constructor. Today every one of the thirteen extra fields is "". After the change the same call delegates with "" in all thirteen slots and mask 0, so each field is still "", and translation("qadri") returns "". Now take the full constructor with bookMark "b", jalandhry "j", the other eleven translations "", and mask 8192. Before the change this call is impossible. After it, bookMark is "" because bit 8192 clears it, jalandhry is "j", translation("jalandhry") returns "j", hasTranslation("jalandhry") is true, and hasTranslation("jawadi") is false. With mask 0 instead, bookMark would be "b". Calling translation("unknown") on either object throws IllegalArgumentException with the message "Unknown translation: unknown".

Several comments become false and must be mended. The file header says bookMark and the twelve fields are always empty and never tell instances apart. It needs to describe both constructors and the wider non-null rule. The constructor comment listing bits 4 through 4096 stays correct for the short constructor, but it should say that the new fields are left empty there. The full constructor needs its own comment listing bits 8192 onward. The comment before the non-null checks must name the new fields and their bits. The comment in equals says the thirteen fixed fields always match, which is no longer true; it should instead say which strings the constructor guarantees are non-null. The hashCode comment still holds as written: it includes every field equals compares, so equal objects hash equal, and I leave it alone. toString already prints all twenty-six fields and needs no change.

Tests should pin down the following. The short constructor yields "" for all thirteen extra fields for several masks, including one with bits above 4096 set. The full constructor stores each of the thirteen values in the right field, which catches any swapped argument order. Each bit from 8192 to 33554432 clears exactly its own field. A null translation argument throws unless its bit is set. Two results that differ only in one translation are not equal. translation returns each of the twelve fields by name and rejects unknown and null names.

@@ -1,9 +1,9 @@
 /*
- * Immutable search result holding a type, a position, naming fields, verse numbers and text
- * variants. The constructor takes a bit mask that swaps chosen arguments for empty strings or
- * zeros, then requires indopak and trans to be non-null. bookMark and the twelve fields after it
- * are always set to empty strings, so they never tell two instances apart. Even so, equals,
- * hashCode and toString still include them.
+ * Immutable search result holding a type, a position, naming fields, verse numbers, text
+ * variants, a bookmark and twelve translation texts. The constructors take a bit mask that swaps
+ * chosen arguments for empty strings or zeros, then require indopak, trans, bookMark and the
+ * twelve translations to be non-null. The shorter constructor leaves bookMark and the twelve
+ * translations empty; the full one sets them. equals, hashCode and toString include them all.
  */
 package app.quran.model;
 
@@ -15,9 +15,18 @@
      * Bits 4 through 4096 map in order to name, revelation, verse, nameAr, surah, ayat, indopak,
      * utsmani, englishPro, englishT and trans. Bits 1 and 2 are never read, so type and pos always
      * keep the passed values. For example, mask 4100 (4 + 4096) clears name and trans and keeps
-     * everything else.
+     * everything else. bookMark and the twelve translation texts are left empty.
      */
     public SearchModel(int type, int pos, String name, String revelation, int verse, String nameAr, int surah, int ayat, String indopak, String utsmani, String englishPro, String englishT, String trans, int mask) {
+        this(type, pos, name, revelation, verse, nameAr, surah, ayat, indopak, utsmani, englishPro, englishT, trans, "", "", "", "", "", "", "", "", "", "", "", "", "", mask);
+    }
+
+    /**
+     * Same bits as above, followed by 8192 through 33554432 mapping in order to bookMark,
+     * jalandhry, jawadi, junaghri, kanzuliman, najafi, qadri, ahmed, khorramshahi, moezzi,
+     * mojtabavi, sadeqi and safavi. For example, mask 8192 clears only bookMark.
+     */
+    public SearchModel(int type, int pos, String name, String revelation, int verse, String nameAr, int surah, int ayat, String indopak, String utsmani, String englishPro, String englishT, String trans, String bookMark, String jalandhry, String jawadi, String junaghri, String kanzuliman, String najafi, String qadri, String ahmed, String khorramshahi, String moezzi, String mojtabavi, String sadeqi, String safavi, int mask) {
         // each set bit in mask replaces the matching argument with its default value
         String nameStr = (mask & 4) != 0 ? "" : name;
         String revelationStr = (mask & 8) != 0 ? "" : revelation;
@@ -30,10 +39,36 @@
         String englishProStr = (mask & 1024) != 0 ? "" : englishPro;
         String englishTStr = (mask & 2048) != 0 ? "" : englishT;
         String transStr = (mask & 4096) != 0 ? "" : trans;
-        // These checks run after the mask defaults, so a null indopak or trans passes when bit 256
-        // or 4096 is set, and throws otherwise.
+        String bookMarkStr = (mask & 8192) != 0 ? "" : bookMark;
+        String jalandhryStr = (mask & 16384) != 0 ? "" : jalandhry;
+        String jawadiStr = (mask & 32768) != 0 ? "" : jawadi;
+        String junaghriStr = (mask & 65536) != 0 ? "" : junaghri;
+        String kanzulimanStr = (mask & 131072) != 0 ? "" : kanzuliman;
+        String najafiStr = (mask & 262144) != 0 ? "" : najafi;
+        String qadriStr = (mask & 524288) != 0 ? "" : qadri;
+        String ahmedStr = (mask & 1048576) != 0 ? "" : ahmed;
+        String khorramshahiStr = (mask & 2097152) != 0 ? "" : khorramshahi;
+        String moezziStr = (mask & 4194304) != 0 ? "" : moezzi;
+        String mojtabaviStr = (mask & 8388608) != 0 ? "" : mojtabavi;
+        String sadeqiStr = (mask & 16777216) != 0 ? "" : sadeqi;
+        String safaviStr = (mask & 33554432) != 0 ? "" : safavi;
+        // These checks run after the mask defaults, so a null indopak, trans, bookMark or
+        // translation passes when its bit (256, 4096, or 8192 and up) is set, and throws otherwise.
         Intrinsics.checkNotNullParameter(indopakStr, "indopak");
         Intrinsics.checkNotNullParameter(transStr, "trans");
+        Intrinsics.checkNotNullParameter(bookMarkStr, "bookMark");
+        Intrinsics.checkNotNullParameter(jalandhryStr, "jalandhry");
+        Intrinsics.checkNotNullParameter(jawadiStr, "jawadi");
+        Intrinsics.checkNotNullParameter(junaghriStr, "junaghri");
+        Intrinsics.checkNotNullParameter(kanzulimanStr, "kanzuliman");
+        Intrinsics.checkNotNullParameter(najafiStr, "najafi");
+        Intrinsics.checkNotNullParameter(qadriStr, "qadri");
+        Intrinsics.checkNotNullParameter(ahmedStr, "ahmed");
+        Intrinsics.checkNotNullParameter(khorramshahiStr, "khorramshahi");
+        Intrinsics.checkNotNullParameter(moezziStr, "moezzi");
+        Intrinsics.checkNotNullParameter(mojtabaviStr, "mojtabavi");
+        Intrinsics.checkNotNullParameter(sadeqiStr, "sadeqi");
+        Intrinsics.checkNotNullParameter(safaviStr, "safavi");
         this.type = type;
         this.pos = pos;
         this.name = nameStr;
@@ -47,21 +82,19 @@
         this.englishPro = englishProStr;
         this.englishT = englishTStr;
         this.trans = transStr;
-        // bookMark and the twelve fields below it take no constructor argument and are always
-        // empty.
-        this.bookMark = "";
-        this.jalandhry = "";
-        this.jawadi = "";
-        this.junaghri = "";
-        this.kanzuliman = "";
-        this.najafi = "";
-        this.qadri = "";
-        this.ahmed = "";
-        this.khorramshahi = "";
-        this.moezzi = "";
-        this.mojtabavi = "";
-        this.sadeqi = "";
-        this.safavi = "";
+        this.bookMark = bookMarkStr;
+        this.jalandhry = jalandhryStr;
+        this.jawadi = jawadiStr;
+        this.junaghri = junaghriStr;
+        this.kanzuliman = kanzulimanStr;
+        this.najafi = najafiStr;
+        this.qadri = qadriStr;
+        this.ahmed = ahmedStr;
+        this.khorramshahi = khorramshahiStr;
+        this.moezzi = moezziStr;
+        this.mojtabavi = mojtabaviStr;
+        this.sadeqi = sadeqiStr;
+        this.safavi = safaviStr;
     }
 
     public final int type;
@@ -91,12 +124,42 @@
     public final String sadeqi;
     public final String safavi;
 
+    /**
+     * Returns the text of the named translation. The name must match the field name exactly, for
+     * example "najafi"; any other name throws IllegalArgumentException.
+     */
+    public final String translation(String translator) {
+        Intrinsics.checkNotNullParameter(translator, "translator");
+        switch (translator) {
+            case "jalandhry": return this.jalandhry;
+            case "jawadi": return this.jawadi;
+            case "junaghri": return this.junaghri;
+            case "kanzuliman": return this.kanzuliman;
+            case "najafi": return this.najafi;
+            case "qadri": return this.qadri;
+            case "ahmed": return this.ahmed;
+            case "khorramshahi": return this.khorramshahi;
+            case "moezzi": return this.moezzi;
+            case "mojtabavi": return this.mojtabavi;
+            case "sadeqi": return this.sadeqi;
+            case "safavi": return this.safavi;
+            default: throw new IllegalArgumentException("Unknown translation: " + translator);
+        }
+    }
+
+    /**
+     * Tells whether the named translation holds any text. Names are checked as in translation.
+     */
+    public final boolean hasTranslation(String translator) {
+        return !translation(translator).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        // Compares all twenty-six fields. The thirteen fixed to empty strings always match, so
-        // equality in practice rests on the thirteen constructor-set ones. Strings are compared by
-        // calling equals on this object's fields, so those must be non-null.
+        // Compares all twenty-six fields. Strings are compared by calling equals on this object's
+        // fields, so those must be non-null; the constructor guarantees it for indopak, trans,
+        // bookMark and the twelve translations.
         return (other instanceof SearchModel outro) && this.type == outro.type && this.pos == outro.pos && this.name.equals(outro.name) && this.revelation.equals(outro.revelation) && this.verse == outro.verse && this.nameAr.equals(outro.nameAr) && this.surah == outro.surah && this.ayat == outro.ayat && this.indopak.equals(outro.indopak) && this.utsmani.equals(outro.utsmani) && this.englishPro.equals(outro.englishPro) && this.englishT.equals(outro.englishT) && this.trans.equals(outro.trans) && this.bookMark.equals(outro.bookMark) && this.jalandhry.equals(outro.jalandhry) && this.jawadi.equals(outro.jawadi) && this.junaghri.equals(outro.junaghri) && this.kanzuliman.equals(outro.kanzuliman) && this.najafi.equals(outro.najafi) && this.qadri.equals(outro.qadri) && this.ahmed.equals(outro.ahmed) && this.khorramshahi.equals(outro.khorramshahi) && this.moezzi.equals(outro.moezzi) && this.mojtabavi.equals(outro.mojtabavi) && this.sadeqi.equals(outro.sadeqi) && this.safavi.equals(outro.safavi);
     }
 
